The error dialog for a routine action always shows the same general text, even for a command action whose provider has returned its own explanation. Users cannot tell why their command failed, although that response message is already kept per action instance. The dialog should show the saved response below the general text. Actions without a saved response should keep the dialog they have now.

`getErrorDialogContents` reads `R.string.action_invalid_message_general_error` and wraps it in `ErrorDialogContents`. It never looks at `action`, so every action gets the same sentence. For command actions something better should be available. `saveResponseToPrefs` keeps JSON in preferences, and the act path probably uses it to store the provider's `response_message` under `act_response_message`, keyed by instance id. The dialog just never reads that entry.

I want to append the saved response to the general text, not replace it. The stored message is the last one that was saved, and it is not necessarily the reason for the current error. A command may have succeeded and only later become invalid, and its success message would be misleading as the whole dialog. With the general sentence first, the dialog still says that something is wrong, and the response adds detail. Asking the provider for an error text at that moment would need a new call method that existing providers do not know, so reading what is already stored is the smaller step. The read stays inside `Single.fromCallable`, so it still happens only on subscription.

Suppose an action with a command tag has instance id 42, and the stored string is `{"42":"Device is offline"}`. Today the dialog holds only the general error text. With the new code it holds the general error text, a blank line and then "Device is offline". If the stored string is `{"7":"Done"}`, `optString("42")` gives an empty string, and the dialog for instance 42 holds the general text alone, as it does today.

Several cases have to end in the general text: a null instance, a tag that is not a command URI, an empty preference, and a missing or blank message. Malformed JSON must not make the Single fail, because that would replace a plain dialog with no dialog. I therefore catch `JSONException`, print it and return null, in keeping with how `saveResponseToPrefs` treats malformed data. The reader only reads, so the stored format stays as it is. `saveResponseToPrefs` removes a key when the value is null or empty, so once an empty response is saved, the old text disappears from the dialog too. I still have to check how often the message is refreshed. It is probably saved only when the result code changes, in which case a repeated failure with a new text would still show the earlier one.

`ActionTaskAdapterFactory` creates this class with `RoutineActionTaskAdapter()`, and neither the constructor nor the signature of `getErrorDialogContents` changes. What callers will notice is a longer message for command actions with a saved response, so it is worth checking that the dialog displays line breaks. A test should pin down the combined text for a matching id, and the unchanged general text for another id, a non-command tag, a null instance and malformed JSON.

@@ -42,13 +42,17 @@
 class RoutineActionTaskAdapter : ActionTaskAdapter {
 
     /**
-     * The message is the same general error string whatever the action is, and it is read only
-     * when the Single is subscribed.
+     * The message starts with the same general error string whatever the action is. For a command
+     * action with a saved response message, that message follows after a blank line. Both are read
+     * only when the Single is subscribed.
      */
     override fun getErrorDialogContents(context: Context, action: RoutineAction): Single<ErrorDialogContents> {
         return Single.fromCallable {
             val errorMessage = context.getString(R.string.action_invalid_message_general_error)
-            ErrorDialogContents(errorMessage)
+            val responseMessage = loadCommandResponseMessage(context, action)
+            ErrorDialogContents(
+                if (responseMessage.isNullOrBlank()) errorMessage else "$errorMessage\n\n$responseMessage"
+            )
         }
     }
 
@@ -362,6 +366,28 @@
     }
 
     /**
+     * Reads the response message last saved for this action's instance. Returns null when the
+     * instance is null, the tag is not a command URI, nothing is stored or the stored JSON is
+     * malformed, and an empty string when the instance has no entry.
+     */
+    private fun loadCommandResponseMessage(context: Context, action: RoutineAction): String? {
+        val instance = action.instance
+        if (instance == null || !action.tag.isCommandUri()) {
+            return null
+        }
+        val data: String = Pref.getSharedPrefsData(context, "act_response_message") ?: ""
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        return try {
+            JSONObject(data).optString(instance.id.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * A null or empty stored string starts a new object. A null or empty value removes the key
      * instead of storing it. Malformed stored JSON throws JSONException, which is printed, and
      * nothing is written.
